RestClientTest sends one registered token and then one unknown token, and it ends there. Nothing checks that a client still delivers answers after a server error, or that loads running at the same time each get their own result. An unexpected failure is also hard to read: if the backend refuses a registered token, the test stops on a ClassCastException and the real error is lost. Please cover both situations, keep every existing check, and make a wrong outcome show the exception that the client delivered, so that a broken client can be diagnosed from the test failure.

The helper start calls loadPath and then blocks on outcome.get for up to 20 seconds. Both callbacks complete the same CompletableFuture<Any>, so onSuccess and onError end in an ordinary value, and the test finds out which one fired by casting. Because start blocks, a second load can only begin after the first one has finished. The only test method runs a success for TOKEN-1, then an error for NO-SUCH-TOKEN, and nothing follows the error.

That order leaves a real gap. The client works on the IO dispatcher, and its loads probably share one coroutine scope with an ordinary job. If RestClient passed a server error to onError but also let the exception escape from its coroutine, that scope would be cancelled, and later loads would never call back. The present test would still pass, because the error is the last thing it asks for. Overlapping loads are a similar blind spot: if the client mixed up the callbacks of two running requests, no check would notice.

The untyped outcome also hides the cause of a failure. Suppose the backend refuses TOKEN-1 with some error code. At present, start returns the RestServerResponseError as a plain value, and the cast to RestMobileContext throws a ClassCastException that names the two classes. The code and the stack trace of the delivered exception do not appear. Someone reading the failure has to rerun the test in a debugger to learn what the client reported.

I let start return the future itself, typed as CompletableFuture<RestMobileContext>, and let onError complete it exceptionally. This matches the two callbacks directly: one gives a value, the other gives a failure. For the same refused TOKEN-1, get then throws an ExecutionException whose cause is the delivered RestServerResponseError, so the original exception is part of the failure output. It also separates starting a load from waiting for it, which the overlapping case needs.

I could keep the blocking helper and call it from several threads, but then the test would manage threads only to undo a wait that the helper itself adds. I could also keep Any and print the value before casting, which would help with the message but not with the overlap. One change to the future's type solves both, so I prefer it. Waiting moves into two small helpers: answerOf returns the parsed context, and errorOf returns the server error. The 20-second limit stays in one place, because errorOf waits through answerOf.

errorOf needs some care, since it handles three outcomes. If the cause is a RestServerResponseError, it is returned and the test compares its code with 20002. If the cause is something else, such as an IOException, the ExecutionException is thrown again, so the cause survives instead of being replaced by a cast error. If the load succeeds although the token is unknown, errorOf throws an AssertionError that says so. A timeout is not caught at all, so it still fails the test as a TimeoutException.

The first new case puts an error between two successes on one client: TOKEN-1, then NO-SUCH-TOKEN, then TOKEN-2. This keeps the present sequence of success and error and adds the load that is missing today. The last answer must carry the business use case IDENTIFICATION TOKEN-2, so an answer left over from TOKEN-1 would be caught as well. If the error had cancelled the client's scope, the third load would run into the timeout.

The second new case starts the unknown token and then three registered ones before it waits for any of them. The expected result is 20002 for the first load and, in order, the use cases for TOKEN-1, TOKEN-2 and TOKEN-3. Waiting for the futures in a fixed order is safe, because each future keeps its outcome no matter when it arrives. The test does not prove that the requests really run in parallel; it only guarantees that no load waits for an earlier outcome to be collected. I leave the tracking id out of this case, because the client exposes a single value and these lines do not tell which load should win.

The existing checks on the parsed context and the tracking id stay in their own test, whose name now covers only the parsing. The check for 20002 moves into the two new cases. The comment above setUp says that start has to wait for results, which is no longer true once start returns immediately, so it has to speak of the tests instead. RestClient should need no change, although I still have to confirm that it accepts overlapping loads.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.URL
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,8 +30,8 @@
     private lateinit var client: RestClient
 
     /**
-     * A fresh backend and client for every test; the client works on the IO dispatcher, so start
-     * has to wait for results.
+     * A fresh backend and client for every test; the client works on the IO dispatcher, so the
+     * tests have to wait for results.
      */
     @Before
     fun setUp() {
@@ -45,12 +46,11 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Calls the asynchronous loadPath and blocks for its outcome, which is either the parsed
-     * answer or the exception from onError, whichever callback fires. After 20 seconds without
-     * either, get throws TimeoutException and the test fails.
+     * Calls the asynchronous loadPath and returns at once. The future completes with the parsed
+     * answer, or exceptionally with the exception from onError, whichever callback fires.
      */
-    private fun start(token: String): Any {
-        val outcome = CompletableFuture<Any>()
+    private fun start(token: String): CompletableFuture<RestMobileContext> {
+        val outcome = CompletableFuture<RestMobileContext>()
         client.loadPath(RestMobileContext::class.java, "mobile/start/$token",
             object : UrlLoadingInterface.SuccessCallback<RestMobileContext> {
                 override fun onSuccess(answer: RestMobileContext) {
@@ -58,28 +58,62 @@
                 }
 
                 override fun onError(e: Exception) {
-                    outcome.complete(e)
+                    outcome.completeExceptionally(e)
                 }
             })
-        return outcome.get(20, TimeUnit.SECONDS)
+        return outcome
+    }
+
+    /**
+     * Blocks for the parsed answer. If onError fired instead, get throws ExecutionException with
+     * that exception as the cause. After 20 seconds without either, it throws TimeoutException.
+     */
+    private fun answerOf(load: CompletableFuture<RestMobileContext>): RestMobileContext =
+        load.get(20, TimeUnit.SECONDS)
+
+    /** Blocks like answerOf, but for the server error of a load that must fail. */
+    private fun errorOf(load: CompletableFuture<RestMobileContext>): RestServerResponseError {
+        try {
+            answerOf(load)
+        } catch (e: ExecutionException) {
+            return e.cause as? RestServerResponseError ?: throw e
+        }
+        throw AssertionError("The load succeeded, but a server error was expected")
     }
 
     @Test
-    fun mobileContextIsParsedAndErrorCodesArriveAsServerErrors() {
+    fun mobileContextIsParsed() {
         // Only registered tokens are known to the backend, which builds the business use case from
         // the token.
         backend.addMobileToken("TOKEN-1")
-        val context = start("TOKEN-1") as RestMobileContext
+        val context = answerOf(start("TOKEN-1"))
         assertTrue(context.mobileSessionToken.startsWith("mst-"))
         assertEquals("PIN", context.featureContexts?.eid?.accessType)
         assertEquals(listOf(listOf("EID")), context.completionConditions)
         assertEquals("IDENTIFICATION TOKEN-1", context.featureContexts?.transactionInfo?.businessUseCase)
         // The tracking id is read after the call and must start with trk-.
         assertEquals("trk-", client.trackingId.value?.take(4))
+    }
 
+    @Test
+    fun clientKeepsWorkingAfterServerError() {
+        listOf("TOKEN-1", "TOKEN-2").forEach { backend.addMobileToken(it) }
+        answerOf(start("TOKEN-1"))
+        assertEquals(20002, errorOf(start("NO-SUCH-TOKEN")).code)
+        // If the error had cancelled the client's coroutine scope, this load would never call back.
+        val context = answerOf(start("TOKEN-2"))
+        assertEquals("IDENTIFICATION TOKEN-2", context.featureContexts?.transactionInfo?.businessUseCase)
+    }
+
+    @Test
+    fun overlappingLoadsEachGetTheirOwnOutcome() {
+        val tokens = listOf("TOKEN-1", "TOKEN-2", "TOKEN-3")
+        tokens.forEach { backend.addMobileToken(it) }
+        // Every load is started before the first outcome is awaited.
         val unknown = start("NO-SUCH-TOKEN")
-        // If a success came back instead of the error, the cast throws ClassCastException and the
-        // test fails.
-        assertEquals(20002, (unknown as RestServerResponseError).code)
+        val loads = tokens.map { start(it) }
+        assertEquals(20002, errorOf(unknown).code)
+        assertEquals(tokens.map { "IDENTIFICATION $it" },
+            loads.map { answerOf(it).featureContexts?.transactionInfo?.businessUseCase })
     }
 }
